The tooltip adapter only refreshes the graph model when the notifier is the tooltip object itself. A change to an object nested inside a tooltip is dropped, so the diagram stays stale. When a tooltip is pointed at a different element, only the new element's model is refreshed, and the model it left keeps showing the old state. Touch notifications, which change no value, still trigger a full refresh. Tooltip edits should reliably reach every affected model, each refreshed once, and no-op notifications should cost nothing.

Right now `notifyChanged` first lets `EContentAdapter` do its bookkeeping. It then acts only when `notification.getNotifier()` is an `InternalTooltip`. If that tooltip has a container and the feature passes `isRelevant`, it resolves the root `GraphModel` of `getElement()` through `graphModelExtension.getRootElement` and calls `updateModelElements()` on it. Because this is a content adapter, it is attached to every object below the tooltip as well. Notifications from that nested content do reach this method, but the `source instanceof InternalTooltip` test discards them.

There are three gaps, and they all come from how the event is tied to a model. First, the only link between an event and a tooltip is that the tooltip is the notifier, so changes inside its contained objects never update anything. Second, only the tooltip's current element is consulted. When the element reference itself changes, the notification's old value is the element the tooltip used to describe, and that element's model is never refreshed. Third, a touch notification from setting a feature to the value it already has passes every check and forces a full refresh for nothing.

For the nested case, I walk up from the notifier through `eContainer()` until I reach an `InternalTooltip` or run out of `EObject`s. That gives a small private lookup that returns the enclosing tooltip or null. The tooltip itself is found at step zero, so the current behaviour is a special case of the new one. I keep the "a tooltip with no container is ignored" rule but apply it to the enclosing tooltip. The rule then also holds for nested content of a detached tooltip. `isRelevant` stays exactly as it is. A nested object's change counts only if its feature is declared by a class of `InternalPackage`, so nested content from some other package still does not trigger refreshes.

For re-targeting, I look at `notification.getOldValue()` only when the notifier is the tooltip itself. A nested object's old value has nothing to do with the tooltip's element. If that old value is a `Type`, its root model joins the set of models to refresh. Placing this check after `isRelevant` keeps the feature filter in force.

I could simply call `updateModelElements()` twice in a row. But when the old and new element share one model, that would refresh it twice. So I collect the roots into a `LinkedHashSet<GraphModel>` and refresh each one once, in the order it was found: the current element's model first, then the previous one's. The null handling that used to sit inline, for a null element or a missing root, moves into a small helper that adds a root only when there is one. That helper serves both the current and the old element. A previous element that has already been detached probably yields no root, and it is then skipped rather than failing. The `java.util.Set` and `java.util.LinkedHashSet` imports are needed for this.

The touch check goes right after `super.notifyChanged(notification)`. It must stay after the super call, as the existing comment there demands, so that adapter attachment to new children is unaffected. A touch means no value changed, so returning early cannot skip a real update. The file header comment describes the old behaviour and has to say what now happens.

Take a tooltip whose element is switched from A, with root M1, to B, with root M2. Today only M2 gets `updateModelElements()`, and M1 still reflects a tooltip it no longer has. With the new lines, M2 is refreshed and then M1, once each. If A and B both sit in M1, M1 is refreshed exactly once. Now take an object contained in a tooltip whose `InternalPackage`-declared feature changes. Today the notifier check fails and nothing happens. Afterwards the walk finds the tooltip and its element's model is refreshed. Setting a tooltip feature to its current value refreshes today and is skipped afterwards.

Nothing changes for callers. The factory still creates the adapter with the no-argument constructor, and no public member is added or renamed. A notifier that is not an `EObject`, such as a resource, ends the walk immediately and is ignored as before. A REMOVE on a many-valued tooltip feature whose old value is a `Type` would also refresh that value's model. That is harmless and arguably correct.

Tests should cover these cases. A change on a nested object of an attached tooltip refreshes its element's model. The same change under a container-less tooltip does nothing. Re-targeting across two models refreshes both, while re-targeting within one model refreshes it once. A touch notification never refreshes. A tooltip with a null element, or one whose old element has no root, causes no exception.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the owning graph model when an attached InternalTooltip changes a feature that a class
- * of InternalPackage declares. Every notification in the adapted tree passes through
- * notifyChanged. notifyChanged uses isRelevant for the feature test and, on success, tells the
- * element's root GraphModel to update its model elements.
+ * Refreshes the owning graph model when an attached InternalTooltip, or any object nested inside
+ * it, changes a feature that a class of InternalPackage declares. Every notification in the
+ * adapted tree passes through notifyChanged. notifyChanged skips touch notifications, finds the
+ * enclosing tooltip, uses isRelevant for the feature test and, on success, tells the root
+ * GraphModel of the tooltip's element to update its model elements. When the tooltip is pointed
+ * at another element, the GraphModel of the previous element is updated as well.
  */
 package info.fenlalor.dime.gui.adapter;
 
@@ -15,6 +17,9 @@
 
 import info.fenlalor.dime.gui.gui.internal.InternalPackage;
 import info.fenlalor.dime.gui.gui.internal.InternalTooltip;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -36,12 +41,18 @@
     // and detaches it from removed ones.
     super.notifyChanged(notification);
     
+    boolean _isTouch = notification.isTouch();
+    // A touch leaves every value as it was, so there is nothing to refresh.
+    if (_isTouch) {
+      return;
+    }
     Object _notifier = notification.getNotifier();
     final Object source = _notifier;
     Object _feature = notification.getFeature();
     final Object feature = _feature;
-    if ((source instanceof InternalTooltip)) {
-      EObject _eContainer = ((InternalTooltip)source).eContainer();
+    final InternalTooltip tooltip = this.findTooltip(source);
+    if ((tooltip != null)) {
+      EObject _eContainer = tooltip.eContainer();
       boolean _equal = Objects.equal(_eContainer, null);
       // A tooltip with no container is ignored.
       if (_equal) {
@@ -50,17 +61,51 @@
       if ((feature instanceof EStructuralFeature)) {
         boolean _isRelevant = this.isRelevant(((EStructuralFeature) feature));
         if (_isRelevant) {
-          Type _element = ((InternalTooltip)source).getElement();
-          GraphModel _rootElement = null;
-          // A null element or a missing root leaves the model untouched.
-          if (_element!=null){
-            _rootElement=this.graphModelExtension.getRootElement(_element);
+          final Set<GraphModel> roots = new LinkedHashSet<GraphModel>();
+          Type _element = tooltip.getElement();
+          this.collectRoot(_element, roots);
+          // When the tooltip itself is pointed at another element, the model it left is refreshed too.
+          if (Objects.equal(source, tooltip)) {
+            Object _oldValue = notification.getOldValue();
+            if ((_oldValue instanceof Type)) {
+              this.collectRoot(((Type) _oldValue), roots);
+            }
           }
-          if (_rootElement != null) {
-            _rootElement.updateModelElements();
+          for (final GraphModel root : roots) {
+            root.updateModelElements();
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Walks up the containment hierarchy from the notifier to the nearest InternalTooltip, so that
+   * changes inside a tooltip's nested content count as changes of that tooltip. Returns null if no
+   * tooltip encloses the notifier.
+   */
+  private InternalTooltip findTooltip(final Object notifier) {
+    Object _current = notifier;
+    while ((_current instanceof EObject)) {
+      if ((_current instanceof InternalTooltip)) {
+        return ((InternalTooltip) _current);
+      }
+      _current = ((EObject) _current).eContainer();
+    }
+    return null;
+  }
+  
+  /**
+   * Adds the GraphModel at the root of the given element to the models to refresh. A null element
+   * or a missing root adds nothing.
+   */
+  private void collectRoot(final Type element, final Set<GraphModel> roots) {
+    GraphModel _rootElement = null;
+    if (element!=null){
+      _rootElement=this.graphModelExtension.getRootElement(element);
+    }
+    if (_rootElement != null) {
+      roots.add(_rootElement);
     }
   }
 
